When a range is built with its ends reversed, for example (10, 5), the error message is garbled and misleading. It runs two sentences together with no space and lists the allowed port bounds, even though both ports are within them. The message should name only the actual problem: the ends are in the wrong order.

The constructor checks each end on its own first. Only then does it compare `this.first > this.last`. By the time that comparison runs, both values have already passed the `[MINIMUM, MAXIMUM]` filters, so the only possible fault is the order of the ends. The message built for that case ignores this. It concatenates `"]."` directly with `"Port values must be in range ["`, which produces no space between the sentences. It also repeats the range requirement as if it could be the cause.

For (10, 5) the present text reads "Invalid port range [10, 5].Port values must be in range [0, 65535] and first port must be less than or equal to last port." Someone reading it has to work out which half applies, and here the first half never does. I want the message to be "Invalid port range [10, 5]. First port must be less than or equal to last port." That keeps the same opening, fixes the spacing, and states only the order rule.

I considered adding the missing space and leaving the rest alone. That would still suggest that an out-of-range value could reach this branch, and it cannot. The per-end messages already report range problems, naming `MINIMUM` and `MAXIMUM`, so the ordering message has no need to repeat them. Dropping that clause also shortens the long chain of concatenations to a couple of lines.

Nothing else changes. The exception type stays `IllegalArgumentException`, so callers and tests that only check the type, such as the reversed-ends cases in the range tests, behave the same. (5, 5) and (0, 65535) are still accepted, and out-of-range or null ends still get their existing per-end messages. A test could pin the exact message for (10, 5) so the spacing cannot regress. I also update the comment above the check to say what the message reports.

@@ -50,19 +50,11 @@
                         + " Port must be in range [" + MINIMUM + ", " + MAXIMUM + "]."));
 
         // Runs only after both ends passed their checks, so the unboxed comparison never meets
-        // null; (10, 5) throws, while (5, 5) is a valid one-port range.
+        // null; (10, 5) throws, while (5, 5) is a valid one-port range. Both ends are already known
+        // to be in range here, so the message reports only the ordering problem.
         if (this.first > this.last) {
-            throw new IllegalArgumentException("Invalid port range ["
-                    + this.first
-                    + ", "
-                    + this.last
-                    + "]."
-                    + "Port values must be in range ["
-                    + MINIMUM
-                    + ", "
-                    + MAXIMUM
-                    + "] and first port must be less"
-                    + " than or equal to last port.");
+            throw new IllegalArgumentException("Invalid port range [" + this.first + ", " + this.last + "]."
+                    + " First port must be less than or equal to last port.");
         }
     }
 
